Four of the request bodies built for the concierge client are encoded in the wrong charset: the first-start flag, the token, the user secret and the authorization body. Their content type says UTF-8, but the text is turned into bytes with HttpClient's default charset. A token or secret with characters outside ISO-8859-1 then reaches the server garbled. Every body should be encoded in the charset its content type declares. The wrap-log-set-type sequence is also copied into every builder, which is how the two variants drifted apart, so there should be one place that does it. Log texts and the bodies themselves stay as they are.

Every non-delegating builder in this class ends with the same tail. It creates `StringEntity se = null`, wraps the JSON text in a try block, catches a charset exception and prints its stack trace, logs through `ConciergeDataManager.logD`, calls `se.setContentType("application/json; charset=utf-8")` and returns. Nine builders repeat this, and they do not repeat it faithfully. `messageEntity`, `userEntity`, `userAttributesEntity`, `userAttributeEntity` and `authItem` call `new StringEntity(jsonStr, "UTF-8")`. `firstTime`, `tokenEntity`, `userSecretEntity` and `authorizationEntity` call the one-argument `new StringEntity(jsonStr)` and catch `UnsupportedEncodingException` instead.

The one-argument constructor is the real problem. HttpClient's single-argument `StringEntity` encodes with its default text charset, ISO-8859-1. The content type set afterwards only replaces the header value. It does not re-encode the bytes already produced. So those four bodies go out as ISO-8859-1 bytes under a header that promises UTF-8. `messageEntity` even has a comment saying the explicit UTF-8 charset is there to match the content type, which shows the intent. The other four builders simply missed it.

Take a token of "abc" as an example. Both charsets give the same three bytes, so the mismatch is invisible for plain ASCII. That is probably why it has not mattered so far. Now take a token or secret containing "é". Today it is written as the single byte 0xE9, which a server decoding UTF-8 rejects or replaces. After the fix it is written as 0xC3 0xA9, which decodes back to "é". A character outside ISO-8859-1 such as "€" is worse. The default encoder substitutes "?" (0x3F) today, so the data is silently lost before it leaves the client. After the fix it becomes 0xE2 0x82 0xAC. A user secret whose text changes in transit would probably fail authorization in ways that are hard to trace.

I could fix just the four constructors by adding the "UTF-8" argument and switching their catch clauses to `UnsupportedCharsetException`. That is the smallest possible fix, but it leaves nine copies of the same sequence, and that duplication is what let the two variants drift in the first place. The header comment even describes the shared sequence in prose, which admits that it exists only by convention. So I am pulling the tail into one private static helper, `jsonEntity(String jsonStr, String logMessage)`. It always encodes with UTF-8, logs the given message, sets the content type and returns the entity. The charset name and the content-type string become private constants, `CHARSET` and `CONTENT_TYPE`, sitting next to each other so the pairing is obvious.

The helper takes the whole log message rather than deciding on its own whether to append the body. The secret-carrying builders (`userEntity`, `userSecretEntity`, `authorizationEntity`) deliberately log a fixed text without the JSON. The others log "sending entity: " or "sending token entity: " followed by the JSON. Passing the finished message keeps each of those texts exactly as it is now, character for character, and keeps the decision about what gets logged at the call site. That is also where the existing "not logged" comments already sit. A boolean "log body" flag would have worked too, but it would lose the distinct "sending token entity" prefix, or need a third parameter to keep it.

I considered the `StringEntity(String, ContentType)` constructor with `ContentType.APPLICATION_JSON`. It would set the charset and the type in one step. But the header it produces spells the charset in upper case, so the content-type header would change. I want the header to stay byte-identical to today's "application/json; charset=utf-8". So the helper keeps constructing with the charset name and then calling `setContentType`, in the same order as before: entity first, log second, content type last. The comment about `setContentType` replacing the text/plain type assigned by the constructor moves into the helper, because it is still true there.

Inside the helper the catch is `UnsupportedCharsetException`, matching the builders that already use the two-argument constructor. UTF-8 is a charset every JVM must support, so this branch cannot really fire. I keep the `se = null` initialisation and the print-and-continue handling so the error style matches the rest of the file. After this change nothing in the class uses `UnsupportedEncodingException`, so its import goes away.

The three builders that assemble JSON with org.json keep their own try blocks. `messageEntity` still builds the message, the optional data object and the always-present receivers array. `firstTime` still writes `firststart`, and `tokenEntity` still writes `token`. Each still swallows a `JSONException` with `printStackTrace`, leaving `jsonStr` as the empty string. What changes is only that they drop their local `se` and finish with a single `return jsonEntity(...)`. The comment in `messageEntity` about the empty string being wrapped and logged stays above that return. It is still accurate, because the empty string is passed straight through to the helper.

The delegating builders become one or two lines each. `userEntity` and `authorizationEntity` pass the result of `user.toJSONString()` or `user.authorizationJSONString()` directly, with their fixed log texts. `userSecretEntity(User, String)` does the same with `user.secretJSONString(authKey)`. `userAttributesEntity`, `userAttributeEntity` and `authItem` keep a local `jsonStr` because they need it twice, once for the body and once for the log message. Their doc comments describe the body contents, not the mechanics, so they stay untouched.

For `firstTime` the charset change has no visible effect. `{"firststart":true}` is pure ASCII and produces identical bytes either way. For `tokenEntity`, `userSecretEntity` and `authorizationEntity`, ASCII content is likewise byte-identical. Only non-Latin-1 or accented content changes, and it changes from wrong to what the header already promised. The server contract is not altered. Servers reading the declared charset have been expecting UTF-8 all along.

Some edge cases behave exactly as before. If a `User` serialisation method returned null, today the `StringEntity` constructor would throw for the null source string. With the helper, the same constructor sees the same null and throws the same way. A null token still makes `put` drop the key, giving `{}`, which the helper wraps like any other text. `messageEntity` with a null `receiverUsers` still fails inside the JSON block, before the helper is reached, as it does now.

The header comment at the top of the class currently says each non-delegating builder runs the sequence itself. That sentence becomes false once the sequence lives in one place and every builder, delegating or not, goes through it. I am rewriting it to say that all builders hand their text to one shared wrapping step that encodes UTF-8, so the bytes always match the declared charset. The closing sentence about `JsonStringBuilder` stays as is.

A test should pin down the bytes and the header together. `tokenEntity("€")` should yield an entity whose content is the bytes of `{"token":"€"}` in UTF-8, containing 0xE2 0x82 0xAC and no 0x3F. Its content-type header value should be exactly "application/json; charset=utf-8". The same check applies to `userSecretEntity` with a secret containing "é". A second test should confirm that `firstTime(true)` and an ASCII `messageEntity` produce exactly the same bytes as before. It would also be worth asserting that the log texts are unchanged, and that the secret-carrying builders still log no JSON.

Callers see no signature change. Every builder keeps its name, parameters, package-private visibility and return type. The only difference a caller could observe is the encoding of non-ASCII characters in the four bodies that previously used the default charset.

@@ -2,13 +2,13 @@
  * Wraps JSON request bodies for the concierge client in Apache HttpClient StringEntity objects
  * that carry a JSON content type. Message, first-start and token bodies are assembled here with
  * org.json. User-related bodies come ready-made from User's serialisation methods and are only
- * wrapped. Each non-delegating builder runs the same sequence: produce the JSON text, wrap it in
- * an entity, log it through ConciergeDataManager.logD, then set the content type.
+ * wrapped. Every builder hands its JSON text to one shared wrapping step, which encodes it as
+ * UTF-8, logs through ConciergeDataManager.logD, then sets the content type, so the bytes on the
+ * wire always match the charset that the content type names.
  * JsonStringBuilder produces the same JSON without the entity wrapper.
  */
 package de.calrilio.concierge.clientlib;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +24,36 @@
 	 * The private constructor keeps this static-only helper from being instantiated.
 	 */
 	private JsonEntityBuilder() {	}
+	
+	/**
+	 * Charset every body is encoded in.
+	 */
+	private static final String CHARSET = "UTF-8";
+	
+	/**
+	 * Content type set on every entity. Its charset names the same encoding as CHARSET.
+	 */
+	private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+	
+	/**
+	 * Wraps the JSON text in an entity encoded as UTF-8, logs logMessage, then sets the JSON
+	 * content type. Encoding with the charset that the content type names keeps characters
+	 * outside ISO-8859-1 intact. Callers decide what is logged, so bodies that carry the user
+	 * secret are logged without their text.
+	 */
+	private static StringEntity jsonEntity(String jsonStr, String logMessage) {
+		StringEntity se = null;
+		try {
+			se = new StringEntity(jsonStr, CHARSET);
+		} catch (UnsupportedCharsetException uce) {
+			uce.printStackTrace();
+		}
+		ConciergeDataManager.logD("concierge",logMessage);
+		// Set after construction, so it replaces the text/plain type that the StringEntity
+		// constructor assigns.
+		se.setContentType(CONTENT_TYPE);
+		return se;
+	}
 	
 	/**
 	 * Puts the one receiver in a single-element list and passes no data map, so the body holds
@@ -47,7 +77,6 @@
 	 * key order left to JSONObject.
 	 */
 	static StringEntity messageEntity(String message, HashMap<String, String> data, ArrayList<String> receiverUsers) {
-		StringEntity se = null;
 		String jsonStr = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -74,24 +103,13 @@
 		}
 		// If building the JSON threw, jsonStr is still the empty string, and that empty string is
 		// what gets wrapped and logged.
-		try {
-			// The explicit UTF-8 charset matches the charset named in the content type set below.
-			se = new StringEntity(jsonStr, "UTF-8");
-		} catch (UnsupportedCharsetException uee) {
-			uee.printStackTrace();
-		}
-		ConciergeDataManager.logD("concierge","sending entity: "+jsonStr);
-		// Set after construction, so it replaces the text/plain type that the StringEntity
-		// constructor assigns.
-		se.setContentType("application/json; charset=utf-8");
-		return se;
+		return jsonEntity(jsonStr, "sending entity: "+jsonStr);
 	}
 	
 	/**
 	 * The body is {"firststart": true} or {"firststart": false}.
 	 */
 	static StringEntity firstTime(boolean firstTime) {
-		StringEntity se = null;
 		String jsonStr = "";
 		try {
 			JSONObject jObj = new JSONObject();
@@ -100,21 +118,13 @@
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
-		try {
-			se = new StringEntity(jsonStr);
-		} catch (UnsupportedEncodingException uee) {
-			uee.printStackTrace();
-		}
-		ConciergeDataManager.logD("concierge","sending entity: "+jsonStr);
-		se.setContentType("application/json; charset=utf-8");
-		return se;
+		return jsonEntity(jsonStr, "sending entity: "+jsonStr);
 	}
 	
 	/**
 	 * The body is {"token": token}. A null token makes put drop the key, which gives {}.
 	 */
 	static StringEntity tokenEntity(String token) {
-		StringEntity se = null;
 		String jsonStr = "";
 		try {
 			JSONObject tokenobj = new JSONObject();
@@ -123,14 +133,7 @@
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
-		try {
-			se = new StringEntity(jsonStr);
-		} catch (UnsupportedEncodingException uee) {
-			uee.printStackTrace();
-		}
-		ConciergeDataManager.logD("concierge","sending token entity: "+jsonStr);
-		se.setContentType("application/json; charset=utf-8");
-		return se;
+		return jsonEntity(jsonStr, "sending token entity: "+jsonStr);
 	}
 	
 	/**
@@ -138,18 +141,8 @@
 	 * keys, attributes, location and locale.
 	 */
 	static StringEntity userEntity(User user) {
-		StringEntity se = null;
-		String jsonStr = "";
-		jsonStr = user.toJSONString();
-		try {
-			se = new StringEntity(jsonStr, "UTF-8");
-		} catch (UnsupportedCharsetException uee) {
-			uee.printStackTrace();
-		}
 		// the body carries the user secret and is therefore not logged
-		ConciergeDataManager.logD("concierge","sending user entity");
-		se.setContentType("application/json; charset=utf-8");
-		return se;
+		return jsonEntity(user.toJSONString(), "sending user entity");
 	}
 
 	/**
@@ -164,69 +157,32 @@
 	 * in place of the user's stored custom key.
 	 */
 	static StringEntity userSecretEntity(User user, String authKey) {
-		StringEntity se = null;
-		String jsonStr = "";
-		jsonStr = user.secretJSONString(authKey);
-		try {
-			se = new StringEntity(jsonStr);
-		} catch (UnsupportedEncodingException uee) {
-			uee.printStackTrace();
-		}
 		// the body carries the user secret and is therefore not logged
-		ConciergeDataManager.logD("concierge","sending user secret entity");
-		se.setContentType("application/json; charset=utf-8");
-		return se;
+		return jsonEntity(user.secretJSONString(authKey), "sending user secret entity");
 	}
 
 	/**
 	 * Wraps all user attributes as one flat JSON object of string pairs.
 	 */
 	static StringEntity userAttributesEntity(User user) {
-		StringEntity se = null;
-		String jsonStr = "";
-		jsonStr = user.attributesJSONString();
-		try {
-			se = new StringEntity(jsonStr, "UTF-8");
-		} catch (UnsupportedCharsetException uee) {
-			uee.printStackTrace();
-		}
-		ConciergeDataManager.logD("concierge","sending entity: "+jsonStr);
-		se.setContentType("application/json; charset=utf-8");
-		return se;
+		String jsonStr = user.attributesJSONString();
+		return jsonEntity(jsonStr, "sending entity: "+jsonStr);
 	}
 	
 	/**
 	 * Wraps a single-attribute object {key: value}. A key the user does not have yields {}.
 	 */
 	static StringEntity userAttributeEntity(User user, String key) {
-		StringEntity se = null;
-		String jsonStr = "";
-		jsonStr = user.attributeJSONString(key);
-		try {
-			se = new StringEntity(jsonStr, "UTF-8");
-		} catch (UnsupportedCharsetException uee) {
-			uee.printStackTrace();
-		}
-		ConciergeDataManager.logD("concierge","sending entity: "+jsonStr);
-		se.setContentType("application/json; charset=utf-8");
-		return se;
+		String jsonStr = user.attributeJSONString(key);
+		return jsonEntity(jsonStr, "sending entity: "+jsonStr);
 	}
 
 	/**
 	 * The body is one auth-key item with value and type for the given AuthType.
 	 */
 	static StringEntity authItem(User user, User.AuthType type) {
-		StringEntity se = null;
-		String jsonStr = "";
-		jsonStr = user.authItemJSONString(type);
-		try {
-			se = new StringEntity(jsonStr, "UTF-8");
-		} catch (UnsupportedCharsetException uee) {
-			uee.printStackTrace();
-		}
-		ConciergeDataManager.logD("concierge","sending entity: "+jsonStr);
-		se.setContentType("application/json; charset=utf-8");
-		return se;
+		String jsonStr = user.authItemJSONString(type);
+		return jsonEntity(jsonStr, "sending entity: "+jsonStr);
 	}
 	
 	/**
@@ -234,17 +190,7 @@
 	 * User.authorizationJSONString.
 	 */
 	static StringEntity authorizationEntity(User user) {
-		StringEntity se = null;
-		String jsonStr = "";
-		jsonStr = user.authorizationJSONString();
-		try {
-			se = new StringEntity(jsonStr);
-		} catch (UnsupportedEncodingException uee) {
-			uee.printStackTrace();
-		}
 		// the body carries the user secret and is therefore not logged
-		ConciergeDataManager.logD("concierge","sending authorization entity");
-		se.setContentType("application/json; charset=utf-8");
-		return se;
+		return jsonEntity(user.authorizationJSONString(), "sending authorization entity");
 	}
 }
